The withdrawal screen never shows its empty state. `showEmpty()` does nothing, so a zero balance, a failed request or an empty server reply leaves both layouts as the layout file declares them, with no hint that something went wrong. The user also has no way to try again except by leaving and reopening the screen. The balance is fetched only once, so it stays stale after the user returns from another screen.

Wanted: a zero balance shows the empty layout. A failed load shows the empty layout, says that loading failed, and lets a tap on it reload. The balance refreshes whenever the user comes back to the screen.

Today `balance()` cancels any pending call, starts a new one and stores it in `balanceCall`. The callback has three outcomes. A successful result with a positive `getAllAmount()` fills `tvPrice` and `tvPriceYj` and switches `llHasData` on and `llEmpty` off. An unsuccessful result shows its message as a toast. Everything else calls `showEmpty()`: a null model, zero or a negative amount, a null body, or a network failure. `showEmpty()` has an empty body, so in all those cases the screen keeps whatever visibility the layout declares for the two containers. The empty layout is bound as `llEmpty` but never made visible.

The fix centres on giving `showEmpty` a real body. That alone exposes a second problem. Retrofit reports a cancelled call through `onFailure`. `balance()` cancels its predecessor, and `onDestroy` cancels the pending call. Once `showEmpty` changes visibility, a superseded call's failure could blank a screen that the newer call has just filled. A cancel from `onDestroy` would touch views of a dying activity. So both callbacks first check `call.isCanceled()` and return early. The comment on `balance()` already promises that an older response cannot overwrite a newer one, and this check keeps that promise for failures as well.

Next I want to tell two kinds of empty apart. A genuine zero balance is a correct answer, and tapping should do nothing. A failed load is not an answer, and the user should be told and able to retry. I keep a boolean `loadFailed`. `showEmpty(boolean failed)` records it, hides `llHasData`, shows `llEmpty`, and attaches a click listener that calls `balance()` only when `loadFailed` is true. A small `showLoadFailed()` adds a short toast and calls `showEmpty(true)`. The null-body branch and `onFailure` both go through `showLoadFailed()`, so a non-2xx status and a dropped connection behave the same, as the existing comment intends.

I also pull the filled-state code into `showData(BalanceModel)`. It keeps the exact texts: `doubleProcess` of the amount in `tvPrice`, and the same with 元 appended in `tvPriceYj`. It keeps the same visibility switch and also clears `loadFailed`. Both state methods then sit side by side, and each one resets what the other set.

For the retry tap, I considered adding `R.id.ll_empty` to the `@OnClick` annotation. `btnClick` already switches on ids, so that looks natural. But the binding class for this activity is part of the program and wires clicks to `btnClick`. Changing the annotation ids changes what that binding must contain. A plain `setOnClickListener` on `llEmpty` avoids that coupling. I set it inside `showEmpty`, which always runs after a callback, so the bound views are present by then. It does not depend on when `initData` runs relative to view binding. The `@OnClick` list and `btnClick` stay exactly as they are.

The unsuccessful-result branch keeps its behaviour: toast the server message and leave the layouts alone. I also leave `loadFailed` untouched there. Suppose a first load failed and the user taps to retry. If the retry gets an unsuccessful result, the empty layout is still on screen and should still be tappable. Leaving the flag alone gives exactly that. If the unsuccessful result comes while data is showing, `loadFailed` is already false, and nothing changes.

Double taps on the empty layout are harmless. `balance()` cancels the pending call before starting another. With the cancel check in place, the cancelled call's `onFailure` is ignored and only the last call updates the screen.

For freshness I override `onRestart`. It calls `super.onRestart()` and then `balance()`. `onRestart` runs only when the activity comes back from being stopped, not on first launch, so the request from `initData` is not duplicated on entry. `onResume` would fire right after creation and double the first request. If a reload is still pending when the user leaves and returns, `balance()` cancels it and starts fresh. This is the repeat-call case that `balanceCall` was built for.

Some edge cases. `getAllAmount()` equal to zero or negative, or a null model, now gives the empty layout without retry. That matches the existing rule that only a positive total shows data. A success that follows a failure calls `showData`, which clears `loadFailed`, so the empty layout's listener becomes inert even though it stays attached. A zero-balance refresh from `onRestart` after data was showing now hides the data layout. Today it would leave the old amount on screen, which is wrong.

Example one: the server returns success with allAmount 12.5. Today both views get `doubleProcess(12.5)`, the second with 元, and the data layout shows. Under the new code the result is identical, now through `showData`.

Example two: the request fails with no connection. Today `showEmpty()` does nothing, so the screen shows whatever the XML declares, possibly an empty data layout with blank prices. Under the new code a short toast says the load failed and `llHasData` becomes GONE. `llEmpty` becomes VISIBLE, and tapping it issues a new request. If that request returns allAmount 3, the data layout appears with the amount in both views.

Example three: the server returns success with allAmount 0. Today nothing happens. Under the new code `llEmpty` shows, `llHasData` hides, and a tap does nothing because `loadFailed` is false.

The toast text is a new literal in the file's Chinese UI style, so 加载失败，点击重试. No resource is assumed, because I cannot be sure a fitting string exists. The class header comment currently says a positive amount switches layouts and describes the request lifecycle. I extend it to describe the empty and failed states, the retry tap and the refresh on return, so it stays true. The field comment on `balanceCall` still holds as written.

The existing tests start the screen through `start(Context)` and obtain the activity. A test should pin down four things. A positive amount shows `llHasData` with both texts. Zero shows `llEmpty`, and a click on it starts no request. A failure shows `llEmpty`, and a click starts exactly one new request. An `onRestart` issues a fresh request. Ideally it also checks that a cancelled call's failure does not change visibility.

@@ -1,8 +1,11 @@
 /*
  * Requests the balance from the app's network service when the screen starts and shows the total
  * amount in two text views. A positive amount switches from the empty layout to the data layout.
- * balance() keeps at most one request in flight in balanceCall, and onDestroy cancels it. A click
- * on iv_back finishes the screen, and the status bar is made transparent over view_need_offset.
+ * balance() keeps at most one request in flight in balanceCall, and onDestroy cancels it. A zero
+ * balance shows the empty layout; a failed load shows it too, with a toast, and a tap on it asks
+ * again. Coming back to the screen refreshes the balance. Cancelled calls never touch the views.
+ * A click on iv_back finishes the screen, and the status bar is made transparent over
+ * view_need_offset.
  */
 package com.teldalio.kid.market.app.activity.shop.withdrawal;
 
@@ -51,6 +54,11 @@
      * Last successful result, which may be null when the server sends no result.
      */
     private BalanceModel balanceModel;
+    /**
+     * True while the empty layout stands for a failed load rather than a zero balance, so a tap on
+     * it asks for the balance again.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalActivity.class);
@@ -93,23 +101,26 @@
         balanceCall.enqueue(new Callback<ApiResult<BalanceModel>>() {
             @Override
             public void onResponse(Call<ApiResult<BalanceModel>> call, Response<ApiResult<BalanceModel>> response) {
-                // body() is null for a non-2xx HTTP status or an empty body, and that case goes to
-                // showEmpty the same as a network failure.
+                // A cancelled call was replaced by a newer one or the screen is closing, so its
+                // outcome must not touch the layouts.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // body() is null for a non-2xx HTTP status or an empty body, and that case counts
+                // as a failed load the same as a network failure.
                 ApiResult<BalanceModel> result = response.body();
                 if (result != null) {
                     if (result.success) {
                         balanceModel = result.result;
                         // Only a positive total switches to the data layout; a null model, zero,
-                        // or a negative amount goes to showEmpty. For example, allAmount 12.5 sets
-                        // both views to its doubleProcess form, with 元 appended on the second.
+                        // or a negative amount shows the empty layout without retry. For example,
+                        // allAmount 12.5 sets both views to its doubleProcess form, with 元
+                        // appended on the second.
                         if (balanceModel != null && balanceModel.getAllAmount() > 0) {
                             // 有数据
-                            tvPrice.setText(PhotoAndFormatUtils.doubleProcess(balanceModel.getAllAmount()));
-                            tvPriceYj.setText(PhotoAndFormatUtils.doubleProcess(balanceModel.getAllAmount()) + "元");
-                            llHasData.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
+                            showData(balanceModel);
                         } else {
-                            showEmpty();
+                            showEmpty(false);
                         }
                     } else {
                         // A response the server marks unsuccessful shows its message as a toast
@@ -117,18 +128,57 @@
                         ToastUtils.showShort(result.message);
                     }
                 } else {
-                    showEmpty();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<BalanceModel>> call, Throwable t) {
-                showEmpty();
+                // Retrofit reports a cancel as a failure; that is not a failed load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
-    private void showEmpty() {
+    private void showData(BalanceModel model) {
+        loadFailed = false;
+        tvPrice.setText(PhotoAndFormatUtils.doubleProcess(model.getAllAmount()));
+        tvPriceYj.setText(PhotoAndFormatUtils.doubleProcess(model.getAllAmount()) + "元");
+        llHasData.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载失败，点击重试");
+        showEmpty(true);
+    }
+
+    /**
+     * Shows the empty layout. When failed is true a tap on it loads the balance again; for a zero
+     * balance a tap does nothing.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        llHasData.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    balance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a withdrawal, so the balance is fetched again.
+        balance();
     }
 
     @Override
